The help button in MainActivity's dialog for the auto-start setting tries to open a help page in a browser. If the device has no app that can open web links (stripped-down or managed devices, or a disabled browser), the failure is swallowed and the dialog simply closes. The user gets no page, no message and no way to reach the instructions. When no app can open the link, the user should still get the address so they can open it another way, and should be told what happened. Devices that can open the link should behave exactly as they do now.

The listener has two roles, picked by `kind`. Kind 0 chooses a help page address. It starts from an English address and switches to a second address when `TextMatcher.matches(language, "ko")` holds, where `language` is the full locale string such as "ko_KR" if `toString` succeeds. It then starts an ACTION_VIEW intent for that address and dismisses `xiaomiDialog`. Every other kind only dismisses. The whole browser step sits inside one `try` with an empty `catch (Exception unused3)`. Whatever goes wrong there, the dialog closes and the user sees nothing.

The most likely failure here is not a bad URI. `Uri.parse` on these fixed strings does not fail. The real risk is that `startActivity` throws `ActivityNotFoundException` because no installed app resolves an ACTION_VIEW on an http link. That does happen on devices with the browser disabled or on restricted profiles. This dialog exists for exactly the users who are struggling with a vendor-specific setting. Tapping "help" and seeing the dialog just vanish is the worst outcome, and the code causes it by design.

I want a fallback only for that one exception. When no activity can handle the intent, the help address goes onto the clipboard and a long toast says that no browser was found and the link was copied. The user can then paste it into whatever they do have, or send it to another device. All other failures keep today's behaviour and stay swallowed. The dismiss after the `try` stays as it is, so the dialog closes in every case.

One alternative is to check with the package manager whether anything resolves the intent before calling `startActivity`. I don't want that. On newer platform versions, package visibility rules make such queries unreliable unless the manifest declares queries. I would rather not touch the manifest for this. Catching `ActivityNotFoundException` around the actual `startActivity` call is the documented approach and needs nothing outside this class. Another option is to wrap the intent in a chooser. That does not help, because an empty chooser has nothing to offer either.

I build the intent into a local `intent` variable first and wrap only the `startActivity` call in an inner `try` that catches `ActivityNotFoundException`. That keeps the fallback narrow. The outer `catch (Exception unused3)` still covers everything else, including any failure inside the fallback itself, such as a `SecurityException` from the clipboard. So the rule that the dismiss always runs still holds. The fallback lives in a private static helper, `copyLinkToClipboard(MainActivity, String)`. It asks the activity for `Context.CLIPBOARD_SERVICE` and returns quietly if the result is not a `ClipboardManager`. Otherwise it sets a plain-text clip labelled "help link" and shows the toast. The toast is shown only after the copy has actually been made, so the message never claims a copy that did not happen. MainActivity is an Activity, so it serves directly as the Context for both calls.

Here is an example. On a Korean-locale device with no browser, `language` becomes "ko_KR" and, assuming the matcher accepts it, `string` is the Korean page. Today `startActivity` throws, the empty catch eats it, and the dialog closes with nothing else. With the fallback, the Korean address lands on the clipboard, the toast appears, and then the dialog closes. On an English-locale device with a browser, `language` is something like "en_US" and the English address is used. `startActivity` succeeds and the dialog closes, the same as today. The clipboard is never touched on that path.

Other changes are small but needed. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already depends on. The header comment says failures in building or starting the intent are swallowed, which will no longer be wholly true, so it needs to describe the clipboard fallback. The inline comment above the intent says the exception is swallowed if nothing can handle it, and that becomes false too, so it needs updating. The constructor, the public `kind` and `activity` fields, the URL selection and the uninitialized-dialog path all stay as they are. The call site in MainActivity constructs the listener the same way and is unaffected.

For edge cases, kinds other than 0 never reach the new code. If `xiaomiDialog` is still unset, the click throws `UninitializedPropertyAccessException` as before. The difference is that the fallback would already have run by then, which is harmless. The toast text is English only, like the rest of the strings here. Localising it belongs with the app's resources and not in this listener.

A test should pin down four things. With no resolvable activity, such as a Robolectric setup with an empty package manager, kind 0 puts the chosen address on the primary clip and shows a toast. When an activity resolves the intent, the clipboard is untouched and no toast appears. In both cases `dismiss` is called on the dialog. Kind 1 only dismisses and never touches the clipboard.

@@ -1,16 +1,23 @@
 /*
  * Handles clicks on the buttons of MainActivity's xiaomiDialog. Kind 0 opens a help page in a
  * browser, picking a second URL when the locale matches "ko", and then dismisses the dialog. Any
- * other kind only dismisses it. Failures in building or starting the browser intent are swallowed,
- * so the dismiss still happens. The dialog must already be assigned, or the click throws
+ * other kind only dismisses it. If no installed app can open the link, the address is copied to
+ * the clipboard and a toast tells the user so. Any other failure in building or starting the
+ * browser intent is swallowed, so the dismiss still happens. The dialog must already be assigned,
+ * or the click throws
  * UninitializedPropertyAccessException.
  */
 package app.autostart;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalsavio.automusicstart.Activity.MainActivity;
 
@@ -52,9 +59,15 @@
                         } catch (Exception unused2) {
                         }
                     }
-                    // An ACTION_VIEW intent for the chosen URL. If nothing can handle it, the
-                    // exception is swallowed and the dialog is still dismissed.
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
+                    // An ACTION_VIEW intent for the chosen URL. If no app can handle it, the link
+                    // is copied to the clipboard instead so the user can paste it into a browser.
+                    // Any other failure is swallowed and the dialog is still dismissed.
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(string));
+                    try {
+                        mainActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        copyLinkToClipboard(mainActivity, string);
+                    }
                 } catch (Exception unused3) {
                 }
                 Dialog dialog = mainActivity.xiaomiDialog;
@@ -77,4 +90,16 @@
                 }
         }
     }
+
+    // Fallback for devices without any app that handles web links: the help page address is put
+    // on the clipboard and a toast tells the user to paste it into a browser. The toast is shown
+    // only when the clipboard service is available and the copy went through.
+    private static void copyLinkToClipboard(MainActivity mainActivity, String url) {
+        Object service = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("help link", url));
+        Toast.makeText(mainActivity, "No browser found. The help link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
 }
